On the Solana transaction detail screen, tapping the signature copies it, but the sender and recipient addresses can only be read. Anyone who wants to reuse or check an address has to retype it. Tapping the from or to row should copy just the address, without its label, and confirm it as the signature does. A row with no address should not react to taps.

The from and to rows are built in initView by calling row with a label, a colon and the address, and the returned TextView is discarded. Only the signature row and the explorer row are assigned to fields there, and setListeners gives the signature row a click handler that copies transInfo.signature and shows the pn_copied_to_clipboard toast. The two addresses are therefore plain text with no click handler, although they are values that a user is just as likely to need elsewhere.

I could follow the signature and keep two more lateinit fields for setListeners to use. However, each handler would then have to look at the record again to decide whether there is an address to copy. A small local function beside the two rows is simpler, because it receives the label and the nullable address once, builds the text, and attaches the click only when the address is usable. The copy and the toast belong in one private method that the signature handler also calls, so the confirmation cannot drift apart between the rows. The file's opening comment describes what a tap does, so it has to mention the address rows and where their clicks are attached.

The text of the row is not what should be copied. If tx.from is "SenderA", the row shows the pn_from label followed by ": SenderA", and a tap does nothing today. With the new behaviour the display is the same, but a tap puts exactly "SenderA" on the clipboard and shows the success toast. Reading the value back from the TextView would bring the label along, which is why the handler captures the address itself.

Both addresses can be null, and the present code shows an empty string after the colon in that case. That display stays. If tx.to is null, the row still ends in ": ", and no handler is attached, so a tap cannot replace the clipboard contents with an empty string and then claim success. An empty string is treated in the same way. The signature handler keeps reading transInfo at the time of the tap, as it does now, and its toast is unchanged. OpenTransDetailAction and TransInfoAdapter2 open this screen through an Intent for the activity class, and nothing about that has to change.

A test should open the screen with a record that has different values for from, to and signature, tap each of the three rows, and check that the clipboard holds the bare value of the tapped row each time. A second record with a null from and an empty to should pin down that both rows are still present and that tapping them leaves the clipboard alone and shows no toast. I reuse setSafeOnClickListener for the new clicks. It probably ignores rapid repeated taps, so such a test may need to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one Solana record as a column of text rows built in initView, in the order the rows are
  * created. Only the explorer row and the signature row are kept as fields, because setListeners
- * attaches clicks to them. Tapping the signature copies it; tapping the explorer row opens the
- * record's explorer page.
+ * attaches clicks to them. The from and to rows get their clicks in initView, and only when the
+ * record has that address. Tapping the signature or one of those rows copies its value without the
+ * label; tapping the explorer row opens the record's explorer page.
  */
 package com.zendetor.gui.ui.token_detail.sol
 
@@ -61,8 +62,16 @@
         }
         row(getString(R.string.pn_amount) + ": " + amount)
         signatureText = row(tx.signature)
-        row(getString(R.string.pn_from) + ": " + (tx.from ?: ""))
-        row(getString(R.string.pn_to) + ": " + (tx.to ?: ""))
+        // Tapping an address row copies the bare address. A row without an address still shows its
+        // label, but does not react to taps.
+        fun addressRow(label: String, address: String?) {
+            val addressText = row(label + ": " + (address ?: ""))
+            if (!address.isNullOrEmpty()) {
+                addressText.setSafeOnClickListener { copyWithToast(address) }
+            }
+        }
+        addressRow(getString(R.string.pn_from), tx.from)
+        addressRow(getString(R.string.pn_to), tx.to)
         row(getString(R.string.pn_network_fee) + ": " +
             AmountFormatter.formatAmount(BigInteger.valueOf(tx.lamportsFee), currency.decimals, "", " " + currency.symbol))
         // blockTime is in seconds and Date takes milliseconds; the text uses the device's default
@@ -75,11 +84,14 @@
     override fun setListeners() {
         binding.ivBack.setSafeOnClickListener { finish() }
         explorerText.setSafeOnClickListener { TokenTransExplorerClick(this).invoke(it) }
-        // Copies the current transInfo's signature, then confirms with a success toast.
-        signatureText.setSafeOnClickListener {
-            ClipboardUtils.copy(transInfo.signature)
-            ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
-        }
+        // Copies the signature of the transInfo that is current at the time of the tap.
+        signatureText.setSafeOnClickListener { copyWithToast(transInfo.signature) }
+    }
+
+    // Copies the value, then confirms with a success toast.
+    private fun copyWithToast(value: String) {
+        ClipboardUtils.copy(value)
+        ToastyUtil.showSuccess(getString(R.string.pn_copied_to_clipboard))
     }
 
     companion object {
